A Markov case can keep phases in its period after the multi-phase option has been turned off. Verification ignores those phases in that situation, but writing the engine data still takes the initial availability, efficiency and equivalent failure rate from the page of the first one. A single-phase case can therefore get initial values from an unrelated page, chosen by a setting that nobody checked. With the multi-phase option off, these three values should come from page 0, whatever the period still holds. Multi-phase cases must keep their present behaviour, including the use of page 0 when no phase is defined.

The trouble is a disagreement between two methods about when the phase list counts. verifyModel looks at the Multi option under Mark first, and only when it is on does it fetch the Period property and call isCorrect on it. writeDataEngine fetches the same Period property without looking at Multi at all. It takes getModelIdx(0) as soon as getPhaseNbr() is above zero, and it passes that index to getInitialAvailability, getInitialEff and getInitialLbdEq.

So for a case with Multi off, the page behind InitialAvail, InitialEff and InitialLbdEq is picked by data that verification has deliberately skipped. Nothing in the writing code treats leftover phases as leftovers. The likely way to get there is ordinary: someone sets up phases, then switches the option off to run a plain case, and the period object keeps its content. I infer that the period is not emptied at that moment; the code here does nothing to rule it out.

Take a case with Multi off whose period still holds one phase, with model index 2. Under the present lines getPhaseNbr() gives 1, so firstPeriod becomes 2 and all three measures are computed from page 2. With the new lines the option is looked at first, the index is 0, and the measures come from page 0. If page 2 has since been deleted, the present code asks for a page that is not there, and how that ends depends on the document's page lookup, which I would still have to check. The new code never asks for it.

Now take the same period with Multi on. The present lines give 2 and the new ones give 2 as well, because the multi-phase branch keeps the same test on getPhaseNbr() and the same call to getModelIdx(0). With Multi on and an empty period, both give 0. Those two results are worth keeping exactly, since the fallback to page 0 is already documented by a comment and multi-phase users rely on the first phase being the starting point.

I put the choice in a small private method, getInitialModelIdx, rather than extending the conditional in writeDataEngine. The rule now has three outcomes, and a nested conditional expression would hide the one that matters. I also give the Multi test its own method, isMultiPhase, and use it in both verifyModel and the new page choice. The defect comes from one side applying the test and the other forgetting it, so having both go through the same question is the most direct protection against a repeat. Reading the Period property goes through getPeriod for the same reason, and its comment says when the value can be trusted.

One alternative is to verify the period in every case, Multi or not. That would make leftovers block a single-phase run with complaints about phases the user has switched off, and it would still leave the measures coming from the wrong page whenever the leftovers happen to be valid. Another is to clear the period when Multi is off. That destroys a setup the user may want back after switching the option on again, and writing a data file is no place to lose settings. Ignoring the phases is the mildest answer and matches what verification already does.

There is a side benefit for cases where the Period property is absent. The present writing code calls getPhaseNbr() on whatever getProperty returns, even for a single-phase case that has no use for it. The new code only reads the period when Multi is on, so a single-phase case no longer depends on that property here. With Multi on, an absent period still fails as it does now, in verification as well as in writing, and I leave that alone because it is a broken multi-phase case rather than the situation at hand.

The local variable firstPeriod also gets a new name, because it holds a page index and, for single-phase cases, no longer has anything to do with a period. The option keys InitialAvail, InitialEff and InitialLbdEq stay as they are, since whatever reads the options probably looks them up by name. The class comment says the measures belong to the first phase's page, which becomes untrue for single-phase cases, so it has to describe both situations.

One assumption deserves a check outside this class. OPSAWriter receives the same options, and I expect it to treat page 0 as the model when Multi is off. If it consulted the leftover phases itself, the measures and the written model would disagree, and it would need the same rule. MNetManager only constructs the helper with itself, so the constructor contract is untouched and nothing changes there.

A test should use a document with at least two pages whose states give clearly different initial measures. With one phase pointing at the second page and Multi off, the three stored options must match the first page; with Multi on they must match the second. A third case, Multi on with no phases, must match the first page again. Running verifyModel on a single-phase case with an invalid leftover period should also confirm that the period check is still skipped.

@@ -3,8 +3,10 @@
  * responds to case analyses whose engine ID is "albiziaMarkov". For those, it registers every
  * state under data type 30 by its name, resolves result targets by state name and checks the
  * multi-phase period before the model. Before writing the engine file, it also stores in the case
- * options the initial availability, efficiency and equivalent failure rate of the first phase's
- * page, along with the largest state count of any page.
+ * options the initial availability, efficiency and equivalent failure rate of the page the run
+ * starts on, along with the largest state count of any page. The starting page is the one of the
+ * first phase for a multi-phase case, and page 0 for any other case, whatever phases its period
+ * still holds.
  */
 package Markov.Doc;
 
@@ -54,6 +56,21 @@
 		return (MNetManager) _mng;
 	}
 
+	/**
+	 * Tells whether the case runs through several phases. The period may hold phases even when
+	 * this is false, for example if the option was switched off after they were defined.
+	 */
+	private boolean isMultiPhase(CAParams options) {
+		return options.isProperty("Mark", "Multi");
+	}
+
+	/**
+	 * Only to be trusted for a multi-phase case: the period of any other case is never verified.
+	 */
+	private MPeriod getPeriod(CAParams options) {
+		return (MPeriod) options.getProperty("Mark", "Period");
+	}
+
 	private List<MLogNode> getNodes(int modelIdx) {
 		return getNodes(getDoc().pageAt(modelIdx));
 	}
@@ -100,11 +117,8 @@
 
 		if (ca.getEngineID().equals("albiziaMarkov")) {
 			CAParams options = ca.getParams();
-			if (options.isProperty("Mark",
-					"Multi")) {
-				MPeriod period = (MPeriod) ca.getParams().getProperty(
-						"Mark",
-						"Period");
+			if (isMultiPhase(options)) {
+				MPeriod period = getPeriod(options);
 				// The period is checked first, so an invalid phase list fails before the general
 				// model check runs.
 				if (!period.isCorrect(sb, (MNetManager) _mng)) {
@@ -124,14 +138,12 @@
 		if (ca.getEngineID().equals("albiziaMarkov")) {
 			CAParams options = ca.getParams();
 
-			MPeriod period = (MPeriod) options.getProperty("Mark", "Period");
-
-			// With no phases defined, the initial measures come from page 0.
-			int firstPeriod = period.getPhaseNbr() > 0 ? period.getModelIdx(0) : 0;
-
-			options.setProperty("Mark", "InitialAvail", getInitialAvailability(firstPeriod));
-			options.setProperty("Mark", "InitialEff", getInitialEff(firstPeriod));
-			options.setProperty("Mark", "InitialLbdEq", getInitialLbdEq(firstPeriod));
+			// All three initial measures describe the same page, the one the run starts on.
+			int initialModel = getInitialModelIdx(options);
+
+			options.setProperty("Mark", "InitialAvail", getInitialAvailability(initialModel));
+			options.setProperty("Mark", "InitialEff", getInitialEff(initialModel));
+			options.setProperty("Mark", "InitialLbdEq", getInitialLbdEq(initialModel));
 			int stateNbr = 0;
 			// Calcul du nombre d'etats du reseau
 			GraphManager graphMng = getDoc().getGraphicManager();
@@ -154,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the page whose states describe the system when the run starts.
+	 */
+	private int getInitialModelIdx(CAParams options) {
+		if (!isMultiPhase(options)) {
+			// Phases left in the period are ignored, as in verifyModel: nothing has checked them,
+			// so they may point to an unrelated page or to one that no longer exists.
+			return 0;
+		}
+
+		MPeriod period = getPeriod(options);
+		// With no phases defined, the initial measures come from page 0.
+		return period.getPhaseNbr() > 0 ? period.getModelIdx(0) : 0;
+	}
+
 	private double getInitialLbdEq(int modelIdx) {
 
 		List<MLogNode> nodes = getNodes(modelIdx);
